The dictionary stores each space's match results until a fixed 64 keys are held, then drops them all at once. The byte budget can be changed at run time, but this count cannot. A caller scanning with many distinct mentions keeps wiping and rebuilding results. A caller that never repeats a key pays for storing results it will not reuse. The count should be settable at run time, like the budget, and zero should mean no results are stored. Lowering it should release results already held above the new count and return their bytes to the budget.

Today `matching` stores each finished result in `space.matched` under its key. Just before storing, it checks `space.matched.size() >= MAX_SCANS_KEPT`. If the check passes, it subtracts `space.matchedBytes` from `kept` and clears the map, then puts the new result. `MAX_SCANS_KEPT` is a private constant of 64. So a space holds at most 64 results. The 65th distinct key empties the map and leaves it holding one entry. Nothing a caller can do changes that number. The byte budget, by contrast, has a synchronized setter and a reader through `budget` and `keptBytes`, and the store reader forwards both.

The fixed count suits neither extreme. A workload with a few hundred recurring mentions on one field cycles through the clear every 64 keys. It keeps losing results that would have let a later call test only newly published codes. A workload whose keys are one-off pays `matchedBytes` for every stored result: 64 bytes of overhead, 4 per code, plus the key string. Those bytes count against the same budget as kept values, so they can push a space toward `tooLarge` for no benefit. The byte budget alone cannot express "keep values but not results".

I want the limit to be a field next to `budget`, starting at a package-visible default of 64 alongside `DEFAULT_BUDGET`. It gets a synchronized setter and getter shaped like `budget(long)` and `keptBytes()`. The store reader can later forward it the same way it forwards the budget. I considered folding the limit into the byte budget by charging results more. That would only disguise the count. I also considered evicting results one at a time in LRU order. That changes the documented all-at-once behaviour and needs per-key ordering that `Space.matched`, a plain `HashMap`, does not have. Keeping the existing drop-all rule and only making its threshold adjustable is the smallest honest change.

The check in `matching` keeps its exact form with the field in place of the constant. For any positive limit, the result stays what it is today: size at or above the limit clears, then the put. With the default of 64, behaviour is unchanged. Zero needs its own branch. The unchanged check would see size 0 >= 0, clear an empty map, and then store the result anyway. That contradicts "zero stores no results". So when the limit is zero, `matching` fits the space and returns the result without storing it. Calling `fit` there keeps the promise in the method comment that every call ends by fitting the space. The in-memory path itself adds nothing to `kept`, but `read` may have kept value batches. The next call with the same key finds `known` null, so `from` is 0 and it retests every published code, from memory where values are loaded.

The setter clamps a negative limit to zero, as `budget` does. It then walks every space and drops all results of any space holding more than the new limit, subtracting their `matchedBytes` from `kept`. The test is strictly greater than, not greater or equal. A space that holds exactly the limit is still legal under the put rule, because the clear happens only before the next put. Iterating `spaces.values()` does not touch access order, so lowering the limit does not reshuffle which space is least recently used. Raising the limit needs no work. Existing results simply stay, and the threshold for the next clear moves up.

Here is a worked case. Key "abc" with three matching codes costs 64 + 12 + stringBytes("abc"). stringBytes is 24 + ((16 + 6 + 7) & ~7) = 24 + 24 = 48, so the entry costs 124 bytes in total. Suppose a space holds ten such results, 1240 bytes in `matchedBytes`. Calling `scansKept(8)` clears that space's map, and `kept` falls by 1240. Calling `scansKept(10)` instead leaves all ten in place. A later eleventh key clears them and stores one. Under the present lines neither call exists, and those ten stay until a 65th key arrives, `fit` clears them to meet the budget, or eviction removes the space.

With `scansKept(0)`, a call to `matching` with key "abc" returns the three codes and leaves `space.matched` empty. `kept` grows only by any values `read` kept along the way. Under today's lines, the same call would add 124 to `kept` and `matchedBytes`.

Comments need mending in two places. The javadoc on the old constant describes the drop-all rule, so it moves to the new field, with a sentence added for zero. The class header now says each space also has a settable cap on stored results. The setter's own comment states the clamp and the release of bytes.

Nothing else in the class reads `MAX_SCANS_KEPT`, since it is private and used only in `matching`. Renaming it to `DEFAULT_SCANS_KEPT` breaks no caller. The existing `budget`, `keptBytes` and `matching` signatures are untouched, so the forwarding calls in the store reader compile and behave as before.

A test should pin down four things. At the default, the 65th distinct key leaves exactly one stored result. `scansKept(0)` leaves `keptBytes` unchanged across a `matching` call on a space whose values are already loaded. Lowering the limit below a space's count reduces `keptBytes` by exactly that space's result bytes, while lowering it to the count itself changes nothing. A negative argument reads back as zero.

@@ -6,7 +6,8 @@
  * direct-mapped cache per space, while batch lookups gather records and then entry bytes with two
  * RowBatch reads over asynchronous channels. Reverse lookups probe hash buckets under a version
  * check and fall back to a linear scan. Match scans keep values and results per space under a byte
- * budget, dropping least recently used spaces first.
+ * budget, dropping least recently used spaces first, and each space stores at most a settable
+ * number of match results.
  */
 package org.daltatra.logs.internal.store;
 
@@ -41,10 +42,9 @@
     private static final int ENTRY_READ_BYTES = 64;
     private static final int SCAN_BATCH = 4096;
     /**
-     * Once this many keys are stored for one space, all of its results are dropped together rather
-     * than one at a time.
-     */
-    private static final int MAX_SCANS_KEPT = 64;
+     * The starting limit on stored match results per space; scansKept can change it.
+     */
+    static final int DEFAULT_SCANS_KEPT = 64;
     static final long DEFAULT_BUDGET = 256L * 1024 * 1024;
 
     private final SegmentedFile entries;
@@ -73,6 +73,11 @@
      */
     private long kept;
     private long budget = DEFAULT_BUDGET;
+    /**
+     * Once this many keys are stored for one space, all of its results are dropped together rather
+     * than one at a time. Zero stores no results at all.
+     */
+    private int scansKept = DEFAULT_SCANS_KEPT;
 
     /**
      * Per space, the odd version that a lookup last gave up on; meeting the same odd version again
@@ -137,6 +142,30 @@
     synchronized long keptBytes()
     {
         return kept;
+    }
+
+    /**
+     * A negative limit becomes zero. Spaces already holding more results than the new limit drop
+     * all of them at once, the same way matching drops them on reaching the limit, and their bytes
+     * leave kept. Raising the limit keeps every stored result.
+     */
+    synchronized void scansKept(final int limit)
+    {
+        scansKept = Math.max(0, limit);
+        for (final Space space : spaces.values())
+        {
+            if (space.matched.size() > scansKept)
+            {
+                kept -= space.matchedBytes;
+                space.matchedBytes = 0;
+                space.matched.clear();
+            }
+        }
+    }
+
+    synchronized int scansKept()
+    {
+        return scansKept;
     }
 
     /**
@@ -176,7 +205,13 @@
         final int readFrom = space.tooLarge ? Math.max(from, inMemory) : inMemory;
         read(templateId, field, space, readFrom, published, from, test, found);
         final int[] result = found.codes();
-        if (space.matched.size() >= MAX_SCANS_KEPT)
+        if (scansKept == 0)
+        {
+            // No result is stored, so the next call with this key tests every published code again.
+            fit(space);
+            return result;
+        }
+        if (space.matched.size() >= scansKept)
         {
             kept -= space.matchedBytes;
             space.matchedBytes = 0;
